The overlay lookup that picks the shape drawn on the flying floor mat is a long nested switch: four mat values times eight match counts, each case with its own break. The pairing of mat value and match count with an overlay texture is hard to read or check. Indentation also drifts between the case blocks, so a wrong or missing break would be easy to miss. I want the mapping written as one compact table, readable row by row. Every pair must give the same texture as today, and values outside the table must still return the previously chosen texture.

Today getShape4Floor does a two-level switch. The outer level is on the field currShapeValue (mat value 0 to 3) and the inner level is on its parameter shapeIndex (match count 1 to 8). Each of the 32 inner cases assigns one Textures.x_N_M field to the instance field shape4floor and breaks, and the method then returns shape4floor. Because the field is only assigned when a case matches, any outer or inner value outside the handled ranges leaves shape4floor as it was. The caller then gets the previously chosen overlay, or null if none was ever chosen. The method's comment states this fallback, and I intend to keep it exactly.

The problem is the shape of the code, not its result. Over a hundred lines hold one fact: a 4 by 8 grid of texture names. To see which overlay mat value 2 uses at count 5, I have to find the right outer case and then count inner cases. The indentation of case labels differs between the four blocks, and the block for value 2 even ends its break with trailing spaces. Nothing flags a missing break, which would make a case fall through and silently pick the next count's texture. The second digit in each name also follows no formula. For value 0 the sequence is 3, 3, 1, 1, 2, 4, 4, 2, and for value 1 it is 2, 1, 3, 3, 1, 3, 3, 1. So the only honest source of truth is the list itself, and it should read as a list.

I plan to express the mapping as a Texture2D[][] literal with one row per mat value. Each row is written as two lines of four entries, in count order from 1 to 8, and each row carries a short comment naming its mat value. Checking the table then means reading four rows, and a missing entry shows up as a row of seven.

The lookup itself moves into a small private static helper, pickTexture. It takes a row, a count and the previous texture. It returns table[count - 1] when count is between 1 and the row length inclusive, and the previous texture otherwise. This keeps the 1-based count of the callers out of the indexing arithmetic in getShape4Floor. It also puts the fallback rule in one place instead of leaving it implied by missing switch cases. The outer index is guarded in getShape4Floor itself: only when currShapeValue is at least 0 and below the number of rows is shape4floor reassigned. Otherwise the method falls through to return the unchanged field, just as the old outer switch did when no case matched.

I considered a few other shapes for this. One is a static final table, but the Textures fields are probably plain static fields that are swapped out when Textures.unload and Textures.load run between scenes. A table captured at class initialisation could then hold stale or null references long after the real textures load. Building the array on each call reads the fields at the moment of use, as the old switch did. The method runs once per right match, at most eight times a round, so the cost of filling a 32-element array is nothing. Another idea is building names like "x_" plus count plus an underscore plus a digit and resolving them by reflection. That is fragile, hides the mapping even further, and the digit has no formula anyway. A Map keyed by pairs would be heavier and no clearer than a rectangular array whose indices are already small integers.

One subtle difference deserves a look. The old code read exactly one Textures field per call, while the new code reads all 32 while filling the array. Reading a static field that happens to be null does not throw; it just stores null in that slot. So the only observable effect would come if a Textures getter had side effects, and these are field accesses, not calls. The returned value for every in-range pair is the same field the old switch would have read.

Take the example from the existing comment: currShapeValue 1 and shapeIndex 3. Under the old code the outer case 1 is entered, inner case 3 assigns Textures.x_3_3, and that is returned. Under the new code the guard passes because 1 is below 4. Row 1 is { x_1_2, x_2_1, x_3_3, x_4_3, x_5_1, x_6_3, x_7_3, x_8_1 }, count 3 is in range, and table[2] is x_3_3. That is the same texture, and shape4floor is updated the same way.

Now an out-of-range case: currShapeValue 2 and shapeIndex 9, with shape4floor currently holding x_8_4 from an earlier call. The old code enters outer case 2, finds no inner case 9, breaks, and returns x_8_4. The new code passes the outer guard, calls pickTexture with count 9 against a row of length 8, and gets the previous value back, x_8_4. Count 0 and negative counts behave the same way. An outer value of 4 or -1 skips the assignment entirely and returns whatever shape4floor already held.

I transcribe each row directly from its old case block and check it against the switch entry by entry. Value 0 is x_1_3, x_2_3, x_3_1, x_4_1, x_5_2, x_6_4, x_7_4, x_8_2. Value 2 is x_1_1, x_2_2, x_3_4, x_4_4, x_5_4, x_6_2, x_7_2, x_8_4. Value 3 is x_1_4, x_2_4, x_3_2, x_4_2, x_5_3, x_6_1, x_7_1, x_8_3. The rows for values 0 and 3 use each second digit exactly twice, but the rows for values 1 and 2 do not. Each count's four entries across the rows also cover the digits 1 to 4 once. That gives a quick cross-check that nothing was shifted.

The parameter keeps the name shapeIndex, which shadows the field of the same name. The signature stays private, takes an int and returns a Texture2D, so doRightAction keeps calling getShape4Floor(index) with the freshly incremented count. The comment there still holds: currShapeValue has not yet been advanced when the overlay is chosen. The method's own comment is rewritten to say row and column instead of outer and inner switch, and to note that the table is read on each call. Its statement of the fallback stays, because that behaviour is unchanged.

The field declaration of shape4floor, together with mat4floor, gets a short comment explaining that these fields are the remembered last result returned for inputs outside the known values. Without it, a reader seeing a field that is assigned and immediately returned would be tempted to turn it into a local. That would quietly change the out-of-range result from the previous texture to null. getMat4Floor keeps its own switch for now. It is a single flat list of eight entries and far easier to audit, so leaving it is less risky than widening this change.

A test should pin down all 32 in-range pairs against the expected texture fields, so that a shifted row or swapped pair fails loudly. It should also cover the fallback: counts 0 and 9 with an in-range mat value, and mat values -1 and 4 with an in-range count. After a valid pair is looked up, each of these should return that pair's texture unchanged. A first call with an out-of-range input on a fresh layer should return null. The helper can be tested on its own with a short array to confirm its inclusive lower bound of 1 and its upper bound of the array length.

@@ -50,6 +50,10 @@
 	
 	MyColor myColor;
 	
+	/**
+	 * Last textures handed out by getShape4Floor and getMat4Floor; an input outside the known
+	 * values returns these unchanged, so they must stay fields.
+	 */
 	Texture2D shape4floor = null;
 	Texture2D mat4floor = null;
 	
@@ -371,124 +375,42 @@
 	 * @return  地垫上的形状
 	 */
 	private Texture2D getShape4Floor(int shapeIndex) {
-		// Two-level lookup: outer by mat value 0 to 3, inner by match count 1 to 8; for example
-		// mat value 1 with count 3 gives x_3_3. Any other value leaves the field unchanged, so the
+		// Two-level lookup: the row is the mat value 0 to 3, the column the match count 1 to 8;
+		// for example mat value 1 with count 3 gives x_3_3. The table is built on each call so it
+		// holds the textures loaded now. Any other value leaves the field unchanged, so the
 		// previous texture (or null at first) is returned.
-		switch (currShapeValue) {
-		case 0:
-			switch (shapeIndex) {
-			case 1:
-				shape4floor = Textures.x_1_3;
-				break;
-			case 2:
-				shape4floor = Textures.x_2_3;
-				break;
-			case 3:
-				shape4floor = Textures.x_3_1;
-				break;
-			case 4:
-				shape4floor = Textures.x_4_1;
-				break;
-			case 5:
-				shape4floor = Textures.x_5_2;
-				break;
-			case 6:
-				shape4floor = Textures.x_6_4;
-				break;
-			case 7:
-				shape4floor = Textures.x_7_4;
-				break;
-			case 8:
-				shape4floor = Textures.x_8_2;
-				break;
-			}
-			break;
-		case 1:
-			switch (shapeIndex) {
-			case 1:
-				shape4floor = Textures.x_1_2;
-				break;
-				case 2:
-				shape4floor = Textures.x_2_1;
-				break;
-				case 3:
-				shape4floor = Textures.x_3_3;
-				break;
-				case 4:
-				shape4floor = Textures.x_4_3;
-				break;
-			case 5:
-				shape4floor = Textures.x_5_1;
-				break;
-			case 6:
-				shape4floor = Textures.x_6_3;
-				break;
-			case 7:
-				shape4floor = Textures.x_7_3;
-				break;
-			case 8:
-				shape4floor = Textures.x_8_1;
-				break;
-			}
-			break;
-		case 2:
-			switch (shapeIndex) {
-				case 1:
-				shape4floor = Textures.x_1_1;
-				break;
-				case 2:
-				shape4floor = Textures.x_2_2;
-				break;
-				case 3:
-				shape4floor = Textures.x_3_4;
-				break;
-				case 4:
-				shape4floor = Textures.x_4_4;
-				break;
-				case 5:
-				shape4floor = Textures.x_5_4;
-				break;
-				case 6:
-				shape4floor = Textures.x_6_2;
-				break;
-				case 7:
-				shape4floor = Textures.x_7_2;
-				break;
-				case 8:
-				shape4floor = Textures.x_8_4;
-				break;
-			}
-			break;  
-		case 3:
-			switch (shapeIndex) {
-			case 1:
-				shape4floor = Textures.x_1_4;
-				break;
-			case 2:
-				shape4floor = Textures.x_2_4;
-				break;
-			case 3:
-				shape4floor = Textures.x_3_2;
-				break;
-			case 4:
-				shape4floor = Textures.x_4_2;
-				break;
-			case 5:
-				shape4floor = Textures.x_5_3;
-				break;
-			case 6:
-				shape4floor = Textures.x_6_1;
-				break;
-			case 7:
-				shape4floor = Textures.x_7_1;
-				break;
-			case 8:
-				shape4floor = Textures.x_8_3;
-				break;
-			}
-			break;
+		Texture2D[][] overlays = {
+				// mat value 0
+				{ Textures.x_1_3, Textures.x_2_3, Textures.x_3_1, Textures.x_4_1,
+						Textures.x_5_2, Textures.x_6_4, Textures.x_7_4, Textures.x_8_2 },
+				// mat value 1
+				{ Textures.x_1_2, Textures.x_2_1, Textures.x_3_3, Textures.x_4_3,
+						Textures.x_5_1, Textures.x_6_3, Textures.x_7_3, Textures.x_8_1 },
+				// mat value 2
+				{ Textures.x_1_1, Textures.x_2_2, Textures.x_3_4, Textures.x_4_4,
+						Textures.x_5_4, Textures.x_6_2, Textures.x_7_2, Textures.x_8_4 },
+				// mat value 3
+				{ Textures.x_1_4, Textures.x_2_4, Textures.x_3_2, Textures.x_4_2,
+						Textures.x_5_3, Textures.x_6_1, Textures.x_7_1, Textures.x_8_3 }
+		};
+		if (currShapeValue >= 0 && currShapeValue < overlays.length) {
+			shape4floor = pickTexture(overlays[currShapeValue], shapeIndex, shape4floor);
 		}
 		return shape4floor;
+	}
+
+	/**
+	 * 按匹配次数取纹理
+	 * @param table     按次数 1 起排列的纹理
+	 * @param count     匹配次数
+	 * @param previous  超出范围时返回的纹理
+	 * @return  table 中第 count 个纹理，超出范围时为 previous
+	 */
+	private static Texture2D pickTexture(Texture2D[] table, int count, Texture2D previous) {
+		if (count >= 1 && count <= table.length) {
+			return table[count - 1];
+		}
+		return previous;
 	}
 
 	/**
